The method that lists a user's devices is hard to follow. Its follow-up work, deciding which devices belong to other accounts and starting the permission and product config requests, sits in one deeply nested callback padded with empty handlers. The service proxies for the v5 device and cloud interfaces are also spelled out by hand, cast included, wherever they are needed. Please restructure this so each step can be read and changed on its own and each proxy is described once. Callers must notice nothing: same requests, same order, same request ids, same ignored outcomes.

The core of the problem is the callback that getDeviceList passes to doOnResultFunc1. It does three jobs in one body: it works out which listed devices are owned by someone else, it starts a permission request for those, and it starts a product config request for the whole result. None of the three has a name, so a reader has to go through the entire block to learn that there are three of them.

Much of the bulk says nothing. Each of the two follow-up requests is subscribed with two anonymous Action1 classes whose call methods are empty, one for the result and one for the Throwable. That makes four empty classes, nested inside an anonymous callback, and they separate the condition on the permission request from the product config request that follows it. The fact that matters, that both outcomes are deliberately dropped, has to be inferred from the blank bodies or read from a comment.

The second awkwardness is how proxies are obtained. PlatformDeviceServiceInterface already has getRxCallService, which hides the PlatformApiRetrofit construction and the cast. DeviceServiceInterface has nothing comparable, so getDeviceList, getSubDeviceList, addDevice, getPlugDeviceInfo and getSpeedMeasurerInfo each write the whole expression out, naming the interface twice. getAssuranceServState does the same for CloudServiceInterface. Any change to how such a proxy is built has to be repeated in each of these places.

I follow the pattern the class already has. Two private accessors, getDeviceRxCallService and getCloudRxCallService, sit beside getRxCallService and return the typed proxy. I keep the construction inside them, so a new PlatformApiRetrofit is still made on each call. Holding the proxy in a field would be tempting, but it would alter when the wrapper is built and would make calls share an object they do not share today, which is a different decision from tidying up.

One generic accessor taking a Class argument would cover all three interfaces, but it would need either an unchecked cast or a call to Class.cast, and every call site would still name the interface. Small typed accessors read better where they are used and match the existing one. I do not go further and wrap the PlatformObservableWrapper construction in a generic helper either: each use creates an anonymous subclass with concrete type arguments, and the wrapper probably reads those arguments to know what to parse. A shared helper with type variables could quietly break that.

For the callback, I keep the null test on the device list where it is and let the body call two named steps: fetchSharedPermissions, fed by collectOtherAccountDeviceIds, and fetchProductConfig. The null test stays in the callback because it governs both requests. A result with a null list must send neither, and that is easiest to see when the condition surrounds both calls.

The order also has to stay. Today the ids are collected first, then the permission request is subscribed if there are any, then the product config request is subscribed. The new body evaluates collectOtherAccountDeviceIds before entering fetchSharedPermissions, and fetchProductConfig comes last. If the ownership comparison throws, it therefore still does so before either request starts, just as now.

Take a concrete list: the logged-in account name is "acct-a", and the result holds d1 owned by "acct-a", d2 owned by "acct-b" and d3 owned by "acct-a". Under the present lines the loop adds only d2, the size is 1, so getOtherSharedToMeDevPermission is called with 1001 and a list holding d2, and then getProductConfigSync is called with 111 and whatever result.getDeviceIds() returns. Under the new lines collectOtherAccountDeviceIds returns a list holding d2, fetchSharedPermissions sees a size of 1 and makes the same call with 1001, and fetchProductConfig makes the same call with 111.

Now take an empty, non-null list. The present loop does not run, the size is 0, no permission request goes out, and the product config request is still made. The new lines give the same: an empty list of ids, an early return from fetchSharedPermissions, then fetchProductConfig as usual. It might look sensible to skip the second request here as well, but that would change what goes over the network, so I leave it alone and say so in the method's comment.

The empty list also decides a smaller point. Reading the account name once before the loop would be slightly neater, but it would consult UserCache even when there is nothing to compare, and with no user in the cache an empty list could then fail where it does not today. I keep the lookup inside the loop, exactly as it is evaluated now.

Types need some care. The list of foreign ids is declared as ArrayList<String> at present, and I have not checked whether getOtherSharedToMeDevPermission accepts a plain List, so the helper returns and the next one accepts ArrayList<String>. Likewise, fetchProductConfig takes the whole GetDeviceListResult and calls getDeviceIds() itself, so I do not have to declare a type for those ids that might turn out narrower or wider than what getProductConfigSync expects.

For the dropped outcomes I add a small private static nested class, IgnoreAction<T>, which implements Action1<T> with an empty call. Both subscriptions use it for the result and for the Throwable. The error handler must not vanish along the way: subscribing with only a success action makes RxJava 1 raise an OnErrorNotImplementedException when the request fails, so the two-argument subscribe stays. A named class with explicit type arguments also avoids leaning on the newer inference a generic factory method would want, in a file that writes out new ArrayList<String>() in full.

One comment stops being true: the description of getRxCallService says the other methods build their proxies inline. I reword it to point at the two accessors. Nothing public moves. Instances come from the SDK's getPlatformDeviceService(), which returns PlatformDeviceService.getInstance(), and neither that method nor any public signature is touched.

A test should pin down what leaves getDeviceList for three kinds of result: a null list sends neither follow-up; an empty list sends only the product config request with 111; a mixed list sends the permission request with 1001 and only the foreign ids, followed by the product config request. It should also let both follow-ups fail and check that the subscriber of getDeviceList still receives its result with no error. For the accessors it is enough that each of the methods using them still reaches the same interface method with the same request.

@@ -79,6 +79,17 @@
 public class PlatformDeviceService extends ModuleService {
 
     /**
+     * Drops whatever it is given. It serves as both the success and the error handler of the
+     * follow-up fetches, whose outcome must never reach the caller of getDeviceList.
+     */
+    private static final class IgnoreAction<T> implements Action1<T> {
+        @Override
+        public void call(T ignored) {
+
+        }
+    }
+
+    /**
      * Private, so instances are obtained only through getInstance.
      */
     private PlatformDeviceService() {
@@ -100,12 +111,28 @@
 
     /**
      * Used by deleteDevice, setDeviceAlias, setDeviceCollection, getDeviceCollectionList,
-     * shareDevice, getDeviceShareToUserList and deleteOtherSharedDev. The other methods build
-     * proxies for DeviceServiceInterface or CloudServiceInterface inline. A new Retrofit wrapper
-     * is constructed on every call.
+     * shareDevice, getDeviceShareToUserList and deleteOtherSharedDev. The other methods get their
+     * proxies from getDeviceRxCallService or getCloudRxCallService. A new Retrofit wrapper is
+     * constructed on every call.
      */
     private PlatformDeviceServiceInterface getRxCallService() {
         return (PlatformDeviceServiceInterface) new PlatformApiRetrofit(PlatformDeviceServiceInterface.class).getRxCallService();
+    }
+
+    /**
+     * The counterpart of getRxCallService for the v5 DeviceServiceInterface. It also constructs a
+     * new Retrofit wrapper on every call.
+     */
+    private DeviceServiceInterface getDeviceRxCallService() {
+        return (DeviceServiceInterface) new PlatformApiRetrofit(DeviceServiceInterface.class).getRxCallService();
+    }
+
+    /**
+     * The counterpart of getRxCallService for CloudServiceInterface, used by
+     * getAssuranceServState. It also constructs a new Retrofit wrapper on every call.
+     */
+    private CloudServiceInterface getCloudRxCallService() {
+        return (CloudServiceInterface) new PlatformApiRetrofit(CloudServiceInterface.class).getRxCallService();
     }
 
     /**
@@ -115,7 +142,7 @@
     public Observable<GetDeviceListResult> getDeviceList(int requestId, int indexBegin, int indexCount) {
         final UserDeviceListRequest request = new UserDeviceListRequest(requestId, indexBegin, indexCount);
         PlatformObservableWrapper<UserDeviceListResponse, GetDeviceListResult> observableWrapper = new PlatformObservableWrapper<UserDeviceListResponse, GetDeviceListResult>(
-                ((DeviceServiceInterface) new PlatformApiRetrofit(DeviceServiceInterface.class).getRxCallService()).getDeviceList(request),
+                getDeviceRxCallService().getDeviceList(request),
                 request, true) {
         };
 
@@ -125,58 +152,50 @@
             @Override
             public void doWithResult(GetDeviceListResult result) {
                 List<Device> list = result.getDeviceList();
-                // A null device list skips both follow-up fetches below, so no permission or
-                // product config request is sent.
+                // A null device list skips both follow-up fetches, so no permission or product
+                // config request is sent.
                 if (list != null) {
-                    ArrayList<String> otherAccountDeviceIds = new ArrayList<String>();
-                    for (Device device : list) {
-                        // A device counts as shared to the user when its owner account differs
-                        // from the logged-in account name in UserCache. For example, with three
-                        // devices of which only one is owned by the current account, the other two
-                        // ids are collected.
-                        if (!device.getOwnerAccount().equals(UserCache.getCache().getUser().getAccountName())) {
-                            otherAccountDeviceIds.add(device.getDeviceId());
-                        }
-                    }
-                    // The permission request is sent only when at least one listed device belongs
-                    // to another account.
-                    if (otherAccountDeviceIds.size() > 0) {
-                        // Subscribed with empty success and error handlers, so the call only
-                        // starts the request. Its result and any error are dropped here and never
-                        // reach the subscriber of getDeviceList.
-                        Velravik.get().getDeviceInfoService().getOtherSharedToMeDevPermission(1001, otherAccountDeviceIds)
-                                .subscribe(new Action1<GetSharedPermissionResult>() {
-                                    @Override
-                                    public void call(GetSharedPermissionResult getSharedToMeDevPermissionResult) {
-
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-
-                                    }
-                                });
-                    }
-
-
-                    // Runs for every non-null list, including an empty one, and uses
-                    // result.getDeviceIds() rather than the filtered ids. As above, both outcome
-                    // and errors are ignored.
-                    Velravik.get().getPlatformDeviceInfoService().getProductConfigSync(111, result.getDeviceIds())
-                            .subscribe(new Action1<GetProductConfigResult>() {
-                                @Override
-                                public void call(GetProductConfigResult getProductConfigResult) {
-
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-
-                                }
-                            });
-                }
-            }
-        }).get();
+                    fetchSharedPermissions(collectOtherAccountDeviceIds(list));
+                    fetchProductConfig(result);
+                }
+            }
+        }).get();
+    }
+
+    /**
+     * Returns the ids of the devices shared to the user. A device counts as shared when its owner
+     * account differs from the logged-in account name in UserCache. For example, with three
+     * devices of which only one is owned by the current account, the other two ids are returned.
+     */
+    private ArrayList<String> collectOtherAccountDeviceIds(List<Device> list) {
+        ArrayList<String> otherAccountDeviceIds = new ArrayList<String>();
+        for (Device device : list) {
+            if (!device.getOwnerAccount().equals(UserCache.getCache().getUser().getAccountName())) {
+                otherAccountDeviceIds.add(device.getDeviceId());
+            }
+        }
+        return otherAccountDeviceIds;
+    }
+
+    /**
+     * Starts the permission request for devices owned by other accounts. Nothing is sent when
+     * there are none. The result and any error are dropped.
+     */
+    private void fetchSharedPermissions(ArrayList<String> otherAccountDeviceIds) {
+        if (otherAccountDeviceIds.size() == 0) {
+            return;
+        }
+        Velravik.get().getDeviceInfoService().getOtherSharedToMeDevPermission(1001, otherAccountDeviceIds)
+                .subscribe(new IgnoreAction<GetSharedPermissionResult>(), new IgnoreAction<Throwable>());
+    }
+
+    /**
+     * Starts the product config request for every device id in the result, whoever owns the
+     * device. It is sent for an empty device list too. The result and any error are dropped.
+     */
+    private void fetchProductConfig(GetDeviceListResult result) {
+        Velravik.get().getPlatformDeviceInfoService().getProductConfigSync(111, result.getDeviceIds())
+                .subscribe(new IgnoreAction<GetProductConfigResult>(), new IgnoreAction<Throwable>());
     }
 
     /**
@@ -187,7 +206,7 @@
         final GetSubDeviceListRequest request = new GetSubDeviceListRequest(requestId, deviceId);
 
         return new PlatformObservableWrapper<SubDeviceListResponse, GetSubDeviceListResult>(
-                ((DeviceServiceInterface) new PlatformApiRetrofit(DeviceServiceInterface.class).getRxCallService()).getSubDeviceList(request),
+                getDeviceRxCallService().getSubDeviceList(request),
                 request, true) {
         }.get();
     }
@@ -201,7 +220,7 @@
         // any request is built.
         final UserDeviceAddRequest request = new UserDeviceAddRequest(requestId, deviceId, likeName, corpId, cipherCode, subscripType.getValue());
         return new PlatformObservableWrapper<UserDeviceAddResponse, AddDeviceResult>(
-                ((DeviceServiceInterface) new PlatformApiRetrofit(DeviceServiceInterface.class).getRxCallService()).addDevice(request),
+                getDeviceRxCallService().addDevice(request),
                 request, true) {
         }.doOnResponseBackFunc0(new PlatformApiFunc0<UserDeviceAddResponse>() {
             @Override
@@ -248,7 +267,7 @@
         // The device_id parameter keys both the request and the later DeviceCache lookup.
         final GetAssuranceServiceRequest request = new GetAssuranceServiceRequest(requestId, device_id);
         // Unlike the other calls, this one goes through CloudServiceInterface.
-        Observable<GetAssuranceServiceResponse> observable = ((CloudServiceInterface) new PlatformApiRetrofit(CloudServiceInterface.class).getRxCallService()).getAssuranceService(request);
+        Observable<GetAssuranceServiceResponse> observable = getCloudRxCallService().getAssuranceService(request);
 
         return new PlatformObservableWrapper<GetAssuranceServiceResponse, GetAssuranceServiceResult>(observable, request, true) {
         }.doOnResponseBackFunc0(new PlatformApiFunc0<GetAssuranceServiceResponse>() {
@@ -353,7 +372,7 @@
      * not cached.
      */
     public Observable<PlugGetDeviceInfoResult> getPlugDeviceInfo(int requestId, String deviceId, String subDeviceId) {
-        DeviceServiceInterface service = (DeviceServiceInterface) new PlatformApiRetrofit(DeviceServiceInterface.class).getRxCallService();
+        DeviceServiceInterface service = getDeviceRxCallService();
 
         PlugGetDeviceInfoRequest request = new PlugGetDeviceInfoRequest(requestId, deviceId, subDeviceId);
         return new PlatformObservableWrapper<PlugGetDeviceInfoResponse, PlugGetDeviceInfoResult>(service.getPlugDeviceInfo(request),
@@ -362,7 +381,7 @@
     }
 
     public Observable<GetSpeedMeasurerInfoResult> getSpeedMeasurerInfo(int requestId, String deviceId) {
-        DeviceServiceInterface service = (DeviceServiceInterface) new PlatformApiRetrofit(DeviceServiceInterface.class).getRxCallService();
+        DeviceServiceInterface service = getDeviceRxCallService();
         // The request takes a list of ids, so the single deviceId is wrapped in a one-element
         // list.
         List<String> deviceIds = new ArrayList<String>();
